A game in the chess controller can only go forward. Once a move is played, and the computer has answered it, there is no way to take it back. The only way out is to load a whole new position with setFen or start. A player who misclicks or wants to try another line loses the game.

The controller should let a player take back their last move together with the computer's reply, and play those moves again afterwards. The board, status and move list must be refreshed each time. Taking back must never leave the computer to move.

Today the controller keeps only the current `Position` in `pos`. `setFen` builds it from a FEN and lets the computer reply if its side is to move. `playMove` checks the player's move against `pos.legalMoves()`, calls `pos.makeMove(move)`, lets the computer answer through `computerMoveIfItsTurn`, and refreshes the listener. Nothing remembers where the game started or which moves led to the current position, so going back a step is impossible. The only reset is `setFen`, and that throws the game away.

`Position` offers nothing for unmaking a move. The only operations used on it here are construction from a FEN, `makeMove`, `legalMoves`, `gameOver`, `whiteMove`, `mated` and `moveList`. I will not invent an unmake method or a FEN export. The workable approach is to record the starting FEN and every move made since, then rebuild. To take back, I drop moves from the end of that record, build a fresh `Position` from the stored FEN, and replay the rest. Games in this program are short, and replaying a few dozen moves costs nothing next to one search.

I considered keeping a list of `Position` snapshots instead, one per move. That would need a copy operation that `Position` probably does not have. `makeMove` mutates `pos` in place, so storing references would not work either. Replaying from the FEN also keeps `moveList()` consistent, because the rebuilt position has probably made exactly the moves in the record.

The record has to include the computer's moves as well as the player's. So `computerMoveIfItsTurn` appends its chosen move right after `pos.makeMove(move)`, and `playMove` appends the player's move in its success branch. `setFen` stores the FEN and clears both the history and the list of undone moves. It must do this before calling `computerMoveIfItsTurn`, so that a computer opening move made on the new position lands in the fresh history. `start` goes through `setFen`, so it is covered too.

Taking back must not leave the computer to move. If it did, the next `playMove` would reject every player move as out of turn, or the computer would have to be asked to think again. The new `undoMove` therefore looks for the latest earlier position where the player is to move. Whose turn it is after k moves follows from the side to move at the start, which I store as `startWhiteMove`, and the parity of k. White is to move after k moves when `startWhiteMove == (k % 2 == 0)`, and the player is to move when that differs from `computerIsWhite`. I search downward from `history.size() - 1`. If no such position exists, for example when the only move in the record is the computer's opening reply to a FEN with it to move, `undoMove` does nothing. It will not rewind into a position where the computer must move again.

Redo comes almost free once the undone moves are kept instead of discarded. `undoMove` pushes each removed move onto a stack, the latest first, so the earliest undone move ends up on top. `redoMove` pops moves back into the history until the player is to move again or the stack is empty, then replays. The stored moves are replayed exactly, not searched again. A random or search-based computer reply therefore comes back the same as before, which is what a player expects from redo. A successful `playMove` clears the redo stack, because the undone moves no longer continue the game. `setFen` clears it for the same reason. An invalid move or a promotion request leaves everything alone.

Here is an example with the computer as Black from the start position. The player plays e2e4 and the computer answers e7e5, so the history holds two moves. Under the present lines nothing can undo them. Under the new lines, `undoMove` checks k = 1: after one move Black is to move, which is the computer's side, so that position is skipped. At k = 0 White is to move, so both moves go to the undone stack and the start position is rebuilt with "White to move" as the status. `redoMove` then pops e2e4. Black would be to move, so it keeps going and pops e7e5. It stops at two moves with White to move, back where the player was.

A second example is any game the player ends with mate. There the history ends on the player's move, the game is over, and the computer never replied. `undoMove` checks k = size − 1, finds the player to move there, and takes back just that one move. That reopens the game. The status goes from "White mates" back to "White to move", because `updateGUI` derives the status from the rebuilt `pos`.

Both new methods end with `updateGUI`, so the listener gets the board, status and move list exactly as after any other change. I leave `gui.setSelection` alone on undo and redo. It marks the computer's last destination square, and clearing it would need a listener call whose meaning for "no square" I do not know. The thinking string is likewise left as it was. If `configure` changes `computerIsWhite` in mid-game, undo simply uses the new value. That seems right, since the question is always whether the current player can move.

Nothing callers use today changes. `playMove`, `setFen`, `start`, `configure` and `setFlags` keep their signatures and their listener calls in the same order. The recording only adds list appends and clears. The two comments describing the class gain a mention of taking back and replaying moves, so they stay true.

A test should pin down several things. First, undoing after a player move and computer reply restores the earlier position, move list and status. Second, redo brings back the same computer reply rather than a new search. Third, undoing a mating move reopens the game. Fourth, `undoMove` on a fresh `setFen` changes nothing. Fifth, a new `playMove` after an undo makes `redoMove` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one chess game for a listener: setFen or start builds the position and playMove checks a
  * player's move, after which the computer replies at once if its side is to move, then the board,
- * status and move list go to the listener.
+ * status and move list go to the listener. undoMove and redoMove take back and replay moves by
+ * rebuilding the position from the starting FEN and the moves made since.
  */
 package ulka.shariful.chess;
 
@@ -13,7 +14,7 @@
 import engine.Position;
 import engine.Search;
 
-/** Plays the player's moves and the computer's replies on the caller's thread. */
+/** Plays, takes back and replays the player's moves and the computer's replies on the caller's thread. */
 public class ChessController {
 
     private final ChessListener gui;
@@ -24,6 +25,12 @@
     private boolean computerIsWhite;
     private int maxDepth;
     private Position pos;
+    private String startFen;
+    private boolean startWhiteMove;
+    // The moves made since startFen, the computer's replies included, and those taken back since,
+    // the latest taken back first.
+    private final List<Move> history = new ArrayList<>();
+    private final List<Move> undone = new ArrayList<>();
 
     public ChessController(ChessListener gui) {
         this.gui = gui;
@@ -46,6 +53,10 @@
 
     public void setFen(String fen) {
         pos = new Position(fen);
+        startFen = fen;
+        startWhiteMove = pos.whiteMove();
+        history.clear();
+        undone.clear();
         // The computer's reply comes before updateGUI, so the listener sees the position after it.
         computerMoveIfItsTurn();
         updateGUI();
@@ -70,9 +81,49 @@
             gui.reportInvalidMove(move);
         } else {
             pos.makeMove(move);
+            history.add(move);
+            undone.clear();
             computerMoveIfItsTurn();
             updateGUI();
         }
+    }
+
+    /**
+     * Takes back moves to the last earlier position with the player to move, so the player's move
+     * and the computer's reply go together; does nothing when there is no such position.
+     */
+    public void undoMove() {
+        int target = history.size() - 1;
+        while (target >= 0 && !playerToMoveAfter(target))
+            target--;
+        if (target < 0)
+            return;
+        while (history.size() > target)
+            undone.add(history.remove(history.size() - 1));
+        replay();
+        updateGUI();
+    }
+
+    /** Plays again the moves taken back, up to the next position with the player to move. */
+    public void redoMove() {
+        if (undone.isEmpty())
+            return;
+        do {
+            history.add(undone.remove(undone.size() - 1));
+        } while (!undone.isEmpty() && !playerToMoveAfter(history.size()));
+        replay();
+        updateGUI();
+    }
+
+    private boolean playerToMoveAfter(int moves) {
+        boolean whiteMove = startWhiteMove == (moves % 2 == 0);
+        return whiteMove != computerIsWhite;
+    }
+
+    private void replay() {
+        pos = new Position(startFen);
+        for (Move m : history)
+            pos.makeMove(m);
     }
 
     private void computerMoveIfItsTurn() {
@@ -89,6 +140,7 @@
                 gui.setThinkingString("depth " + search.depth + " score " + search.score + " " + move);
         }
         pos.makeMove(move);
+        history.add(move);
         gui.setSelection(move.to);
     }
 
